The droplet monitor uses whatever staleness timeout it is configured with, even one of zero or less. An unset protobuf duration reads as zero, so a missing setting leaves the staleness timer no time to wait, and a DROPLETS result may be reset to HUMAN almost at once. That undermines the droplet report.

A timeout that is not positive should no longer reach the timer. In that case a default of five seconds should apply, with a warning in the log naming the rejected value. Positive timeouts, including those shorter than a second, must keep working exactly as configured.

The staleness timer in `monitorTouchTypes` gets its length straight from the `stalenessTimeout` message: its seconds and nanos go into `java.time.Duration.ofSeconds` and the outcome is handed to `TimerBasedFlow` unchecked. Nothing there asks whether that length makes sense. The comment on the function promises that HUMAN comes back when no DROPLETS result has arrived for that long, and this promise only means something when the length is greater than zero.

The awkward value is also the easiest one to get by accident. A protobuf `Duration` that nobody sets does not read as absent; it reads as zero seconds and zero nanos. The message type accepts negative values as well, since both fields are signed. So a missing or mistyped setting passes quietly through the conversion, and nothing near the timer tells anyone that the configuration is wrong. What the timer does with such a length is decided in `TimerBasedFlow`; most probably it runs out immediately, and `monitorStalenessForever` then emits HUMAN right behind a DROPLETS result.

With seconds 0 and nanos 0, the present lines build a timer of `PT0S`. Under the new lines `resolveStalenessTimeout` sees that the value is zero, logs a warning containing `PT0S` and `PT5S`, and returns five seconds. With seconds 2 and nanos 500000000, both the present and the new lines give `PT2.5S`, and nothing is logged. With seconds 0 and nanos -500000000, today's timer gets minus half a second, while the new lines treat it like zero and use the default.

I considered throwing on a bad value, with a `require` during construction or at the start of the flow. That is stricter, but the water detection state monitor takes this class as a dependency and merges its flow with the default touch types, so a failure here would probably take down more than droplet detection. A wrong timeout does not justify that. A warning plus a usable length keeps the feature running and still leaves a trace for whoever set the value.

The other option is to read zero as "never go stale" and not launch `monitorStalenessForever` at all. I reject it for two reasons. A mistaken DROPLETS result could then stay in force for as long as no other result follows, which is the very situation the timer exists for. The timer is also passed to `TouchFrameProcessor`, and I would have to check how it behaves when nobody collects from it. Giving the timer a sound length leaves that arrangement as it is.

The check works on the converted value and not on the two protobuf fields separately. Testing only `seconds > 0` would wrongly reject a timeout of 300 milliseconds, where seconds is 0 and all of the length sits in nanos. Mixed signs are settled by the same route: seconds 1 with nanos -1 still comes to a positive length, just under one second, and is used as it is today. I set no upper limit, because a very long timeout may be a deliberate choice.

Five seconds is a judgement on my part, and it should be compared with the value normally configured. It lives in a private constant in the companion object, so adjusting it is a matter of one line. The conversion moves into a small private function, and an import alias for the `java.time` type keeps it apart from the protobuf `Duration` without spelling out the package each time. The comment on `monitorTouchTypes` has to mention the fallback too, or it would be untrue for zero and negative settings.

A test should collect the flow with touch detection enabled under a controlled clock. With an unset timeout, HUMAN must not return before five seconds have passed since the last DROPLETS result; a negative timeout should behave the same way. A third case with a timeout below one second should pin down that short but valid values are respected and produce no warning. The warning is written once per collection, since the timeout is resolved when the timer is built.

@@ -5,6 +5,7 @@
 import com.google.common.flogger.GoogleLogger
 import com.google.protobuf.Duration
 import java.nio.FloatBuffer
+import java.time.Duration as JavaDuration
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -43,6 +44,9 @@
    * This logger is shared with StalenessTimerAction, which logs under this class's name.
    */
   companion object {
+    /** Used in place of a configured staleness timeout that is zero or negative. */
+    private val DEFAULT_STALENESS_TIMEOUT: JavaDuration = JavaDuration.ofSeconds(5)
+
     @JvmField
     val logger: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/waterdetection/dropletdetection/DropletMonitorImpl")
@@ -54,7 +58,8 @@
   /**
    * Touch types seen on the screen: frames read from the touch interface are sampled and run
    * through the droplet model, and the debounced result is emitted. When no DROPLETS result has
-   * come for [stalenessTimeout], HUMAN is emitted again.
+   * come for [stalenessTimeout], HUMAN is emitted again. If that timeout is zero or negative,
+   * [DEFAULT_STALENESS_TIMEOUT] applies instead.
    */
   fun monitorTouchTypes(): Flow<DropletResult> =
     channelFlow {
@@ -64,11 +69,7 @@
         }
         val session = detector.initializeInference() as DetectorSession
         session.use {
-          val stalenessTimer =
-            TimerBasedFlow(
-              this,
-              java.time.Duration.ofSeconds(stalenessTimeout.seconds, stalenessTimeout.nanos.toLong()),
-            )
+          val stalenessTimer = TimerBasedFlow(this, resolveStalenessTimeout())
           launch { monitorStalenessForever(stalenessTimer, this@channelFlow) }
           val buffers = List(10) { FloatBuffer.allocate(64) }
           touchReader
@@ -78,6 +79,28 @@
       }
       .flowOn(context)
 
+  /**
+   * The configured [stalenessTimeout], or [DEFAULT_STALENESS_TIMEOUT] if that is not positive.
+   *
+   * An unset protobuf Duration reads as zero, which would leave the staleness timer no time to
+   * wait. The check is made on the converted value, so that timeouts below one second are kept.
+   */
+  private fun resolveStalenessTimeout(): JavaDuration {
+    val configured =
+      JavaDuration.ofSeconds(stalenessTimeout.seconds, stalenessTimeout.nanos.toLong())
+    if (configured.isZero || configured.isNegative) {
+      logger
+        .atWarning()
+        .log(
+          "Staleness timeout %s is not positive; using %s instead",
+          configured,
+          DEFAULT_STALENESS_TIMEOUT,
+        )
+      return DEFAULT_STALENESS_TIMEOUT
+    }
+    return configured
+  }
+
   /** Emits HUMAN whenever the staleness timer runs out. */
   private suspend fun monitorStalenessForever(timer: TimerBasedFlow, target: ProducerScope<DropletResult>) {
     timer.timerIdFlow.collect(StalenessTimerAction(timer, this, target))
